Building the component-to-UUT grouping and writing it into the document is harder to read than it needs to be. The grouping map is looked up by component name several times per component. The writing step also guards against an empty UUT list that can never happen. I want the same output with simpler, more direct logic.

The first loop groups UUT names by component name. For each component it calls `map.containsKey`, and on a miss it adds the Component to `set` and puts a new `HashSet`. It then calls `map.get` again to add the UUT name, so `c.getComponentName()` is evaluated up to three times for one entry. The document loop repeats this pattern. It starts `uuts` as null and calls `map.get(...)` once for a size check, which only decides whether to create the UUTSC element. It then calls `map.get(...)` again to iterate. The comment above that check already says why the check is pointless: every name in `set` gets a UUT added right after its map entry is created, so the set is never empty. Meanwhile the null initialisation makes it look as if `uuts` could reach `MachLib.append` as null.

In the grouping loop I fetch the per-name set once into a local variable. When that lookup returns null, I register the Component and create and store a new set, then add the UUT name to whichever set the local now holds. Map values are never null, so a null result from `get` means the same thing as `containsKey` being false. In the document loop I create the UUTSC element unconditionally and iterate the name set directly.

I considered merging `set` and `map` into one map keyed by name. I decided against it because that changes the collection the ComponentC elements are iterated from. Output order would then follow String hashes instead of Component hashes. Keeping `set` as it is leaves element order untouched.

Take UUTs A and B, both carrying component X. Today A triggers a miss: X goes into `set`, then {A} is put under X. B finds X and adds itself, giving X -> {A, B}, and the document gets one ComponentC for X with a UUTSC holding A and B. With the new lines, A gets null from the lookup and creates and stores {A}. B gets that same set back and adds itself. The document is built identically. A component name that is itself null behaves as before, because HashMap accepts a null key and the stored value is still never null. I rewrite the comment about `uuts` so it still holds after the null initialisation is gone. A test should check that each ComponentC has exactly one UUTSC listing every UUT that carries the component.

@@ -100,12 +100,15 @@
                 // map is keyed by component name and collects the UUT names using it; set holds
                 // one Component per name. Example: UUTs A and B both carrying component X give one
                 // entry in set and map X -> {A, B}.
-                if (!map.containsKey(c.getComponentName()))
+                String name = c.getComponentName();
+                Set<String> uutNames = map.get(name);
+                if (uutNames == null)
                 {
                     set.add(c);
-                    map.put(c.getComponentName(), new HashSet<String>());
+                    uutNames = new HashSet<String>();
+                    map.put(name, uutNames);
                 }
-                map.get(c.getComponentName()).add(s);
+                uutNames.add(s);
             }
         }
 
@@ -129,14 +132,9 @@
             MachLib.append(component, MODULE, c.getModuleName(), doc);
             MachLib.append(component, DESCRIPTION, c.getDescription(), doc); 
 
-            Element uuts = null;
-            // Every name in set has a UUT added right after its map entry is created, so this set
-            // is never empty here and uuts is assigned before the loop below uses it.
-            if (map.get(c.getComponentName()).size() > 0)
-            {
-                uuts = MachLib.append(component, UUTS, null, doc);
-            }
-
+            // Every name in set has a UUT added right after its map entry is created, so the
+            // UUTS element always receives at least one UUT child.
+            Element uuts = MachLib.append(component, UUTS, null, doc);
             for (String s : map.get(c.getComponentName()))
             {
                 MachLib.append(uuts, UUT, s, doc);
